The product list tests barely cover refreshing. The refresh case only counts rows after one refresh. It never checks the count before refreshing, never refreshes twice, and never looks at what the rows say. Two things can go wrong and would not be caught. A refresh could duplicate a product's name while the row count still looks plausible. A refresh after picking a category in the drawer could quietly fall back to the category the list was opened with. I want the refresh behaviour pinned down for both the opening category and a category chosen in the drawer.

Right now `pullToRefreshReplacesThePageInsteadOfAppending` opens category 3, casts the activity to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, waits a second and asserts two rows. The header says category 3 lists two products. So the assertion holds if the refresh replaces the page. It also holds if the first page never loaded and the refresh brought in exactly one page. The test never establishes the starting count, so it cannot tell "replaced" apart from "loaded late".

A single refresh is also a weak probe for appending. Suppose an adapter clears the list on the first refresh and appends on later ones, for example because it tracks paging state. That adapter passes after one refresh and fails after two.

The test also reads no row contents. If the page were rebuilt with a product repeated and another dropped, the count could still come out as two.

The bigger gap is the drawer. `listShowsTheCategorysProductsAndTheDrawerSwitchesCategory` shows that tapping "食品" swaps the products. Nothing checks what a refresh does afterwards. The activity was opened with `ctag` 1. If the refresh reloads from the intent's extra instead of the category the user picked, the list jumps back to "纯棉T恤" and "运动短裤". That is a real user-facing regression, and nothing here would flag it.

I don't want to copy the drawer-opening steps and the refresh cast into every test. So I'll pull them into two private helpers next to `openList`. `chooseCategory` clicks `im_more`, settles 500 ms, taps the named category's text in `drawerLayout_recycler` and settles 1000 ms, which is exactly what the first test does inline today. `refresh` performs the cast and `onRefresh()` and then settles 1000 ms, as the current refresh test does. The first test keeps its own `drawer` lookup because it still asserts three drawer rows before opening the drawer. The explanatory comment about the half-second moves into the helper with the code it explains. The cast reads better with a real import of `SwipeRefreshLayout` than as a fully qualified name inline, so I'll add that import.

I could fold the new checks into the existing refresh test. That would mix three separate claims into one method, and a failure would not say which one broke. So I'll keep separate tests.

The existing refresh test gets sharper in two ways. It asserts two rows before refreshing, which the first test shows is safe, because it counts rows right after `open` without settling. It then refreshes twice, asserting two rows after each refresh. For category 3, today's test checks only a single value of 2 after one refresh. The new one checks 2, 2, 2 across open, first refresh and second refresh. An appending adapter would show 2, 4, 6, or 2, 2, 4 with the lazy-clear pattern.

A new test, `refreshListsEachProductOnce`, opens category 1 and refreshes. It then counts, with `Collections.frequency`, that "纯棉T恤" and "运动短裤" each occur exactly once in `texts(products)`. I count product names rather than comparing the whole list to a set, because the price text "¥59.00元" could legitimately appear on more than one row. I also pass the texts as the failure message, following the existing comment's convention, so a failure shows what was actually listed.

The last new test, `refreshAfterChoosingACategoryKeepsThatCategory`, opens category 1, chooses "食品", refreshes, and asserts that "有机大米" and "坚果礼盒" are present and "纯棉T恤" is absent. I can't infer from the header how many products "食品" has. So instead of a row count I assert that "有机大米" appears once, which also covers duplication for the switched category.

Under the present code, a list that reverts to `ctag` 1 on refresh would show "纯棉T恤" and "运动短裤", and nothing would fail. With the new test, the `containsAll` check fails and its message prints the reverted texts.

The helpers call only what the file already calls: `textView`, `settle`, `findViewById` and the two resource ids. The new assertions use `assertEquals` with a message, which JUnit provides, plus `Collections` from the standard library, so I need an import for that too. No existing assertion is dropped or loosened. The first test's behaviour is unchanged, apart from the drawer steps now living in a helper. I'll update the header comment to mention the repeated refresh, the once-only listing and the drawer category surviving a refresh.

@@ -1,11 +1,13 @@
 /*
  * Opens the product list by route with a ctag category and checks its rows, the category drawer,
  * opening a product's detail from its picture, and that a refresh replaces the page rather than
- * appending. Categories 1 and 3 list two products each.
+ * appending, even when repeated, lists each product once and keeps a category chosen in the
+ * drawer. Categories 1 and 3 list two products each.
  */
 package com.nornevel.component_shop;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,20 @@
         return open(ARouter.getInstance().build("/shop/ShopListActivity").withInt("ctag", ctag));
     }
 
+    private void chooseCategory(AppCompatActivity list, String category) {
+        RecyclerView drawer = list.findViewById(R.id.drawerLayout_recycler);
+        // im_more opens the drawer; the half second lets it show before a category is tapped.
+        list.findViewById(com.prinelio.base_code.R.id.im_more).performClick();
+        settle(500);
+        textView(drawer, category).performClick();
+        settle(1000);
+    }
+
+    private void refresh(AppCompatActivity list) {
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        settle(1000);
+    }
+
     @Test
     public void listShowsTheCategorysProductsAndTheDrawerSwitchesCategory() {
         AppCompatActivity list = openList(1);
@@ -39,11 +56,7 @@
 
         RecyclerView drawer = list.findViewById(R.id.drawerLayout_recycler);
         assertEquals(3, rows(drawer));
-        // im_more opens the drawer; the half second lets it show before a category is tapped.
-        list.findViewById(com.prinelio.base_code.R.id.im_more).performClick();
-        settle(500);
-        textView(drawer, "食品").performClick();
-        settle(1000);
+        chooseCategory(list, "食品");
         List<String> texts = texts(products);
         // The list's texts are the failure message, so a wrong category shows what was listed.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("有机大米", "坚果礼盒")));
@@ -67,8 +80,33 @@
     public void pullToRefreshReplacesThePageInsteadOfAppending() {
         AppCompatActivity list = openList(3);
         RecyclerView products = list.findViewById(R.id.recycler_view);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        settle(1000);
+        assertEquals(2, rows(products));
+        refresh(list);
+        assertEquals(2, rows(products));
+        // A second refresh must not stack on the first one either.
+        refresh(list);
         assertEquals(2, rows(products));
     }
+
+    @Test
+    public void refreshListsEachProductOnce() {
+        AppCompatActivity list = openList(1);
+        RecyclerView products = list.findViewById(R.id.recycler_view);
+        refresh(list);
+        List<String> texts = texts(products);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "纯棉T恤"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "运动短裤"));
+    }
+
+    @Test
+    public void refreshAfterChoosingACategoryKeepsThatCategory() {
+        AppCompatActivity list = openList(1);
+        RecyclerView products = list.findViewById(R.id.recycler_view);
+        chooseCategory(list, "食品");
+        refresh(list);
+        List<String> texts = texts(products);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("有机大米", "坚果礼盒")));
+        assertFalse(texts.toString(), texts.contains("纯棉T恤"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "有机大米"));
+    }
 }
